Pulling down on the journal calendar does not bring the record marks up to date. The months are rebuilt from today, but the marked days come from whatever the server returned when the screen opened. A journal written or deleted since then stays missing or stays marked until the screen is closed and reopened. Pulling down should fetch the records again, and the calendar should then show exactly the days the server reports, with outdated marks gone. Known marks should stay up while waiting, and a slow older answer must never replace a newer one.

The pull-down gesture promises fresh data, and onRefresh only delivers half of it. It clears calendarDays, resets the cursor through initToday, builds ten months with initMonths and then calls markRecordDays. The comment there says outright that records are not fetched again. The marks are therefore always drawn from the records field, which is filled when a request answers, and the refresh path never starts a request.

The obvious first step is to call loadRecords from onRefresh, but that is not enough. markRecordDays takes the day list a bean already has and only ever adds to it, guarded by a contains check. That suits a list of records that never changes, because marking twice gives the same result. Once the records can change between two markings, a day that has disappeared from the server's answer has no way to leave the bean.

A concrete case shows it. Say the first answer holds one record with publicTime starting 2024-03-15, so the March 2024 bean holds [15]. The user then deletes that journal and writes one on 2024-03-20. Under the present lines a pull down rebuilds March and marks it from the old records, giving [15] again. If I only added the request, the rebuilt month would first be marked [15] and then, on the answer, become [15, 20], which is still wrong. What I want is [15] while waiting and [20] once the answer is in.

So marking has to replace rather than accumulate. I could clear each bean's list at the top of the existing nested loop, but that loop goes over records outside and months inside, so the clearing would need a separate pass first. It also parses every publicTime again on each refresh and each load more. It is cleaner to turn the records into days per month once, when an answer arrives, and let marking become a plain lookup for each month.

That gives recordDays, a map from a month key to the recorded days of that month. The key is year times one hundred plus month, so March 2024 is 202403 and December 2023 is 202312, and a month of one year cannot be confused with the same month of another. Grouping keeps the contains check, so two records on the same day still produce one mark, and the days keep the order in which the records come, as they do now.

markRecordDays then walks calendarDays, looks up each month and sets a new list on the bean. I copy the days instead of handing over the map's own list, because the bean goes on to the adapter and I do not want anything there to be able to alter the stored answer. A month with no records gets an empty list, which is already what such a month ends up with whenever at least one record exists.

There is one small difference in that last point. Today, with no records at all, the marking loop is skipped and the beans keep whatever day value they start with, presumably null. Now they get an empty list in that case too. The adapter already has to cope with empty lists for unmarked months, so I expect no visible effect. It also makes the case that matters work: if the last journal is deleted and the server answers with an empty list, every mark disappears instead of lingering. A null answer is treated the same way, as no records.

Repeated requests bring a problem the screen largely avoids today, which is answers arriving out of order. If the opening request is slow and the user pulls down, the second answer can land first and then be overwritten by the first. I considered a flag that blocks a new request while one is running, but only onNext is handled here, so a failed request would leave the flag set and pulling down would quietly stop working.

Numbering the requests avoids that. loadRecords increments requestNumber and each subscriber remembers its own number, while shownNumber holds the number of the answer on screen. An answer is dropped only when its number is lower than shownNumber. With requests 1 and 2, if 2 answers first then shownNumber is 2 and the late answer 1 is ignored. If 1 answers first it is shown, and 2 replaces it.

I compare with the answer on screen rather than with the latest request on purpose. If only the newest request counted, a pull down that then fails would also throw away a perfectly good earlier answer that was still on its way, leaving an unmarked calendar. With this comparison, the worst outcome of a failed refresh is that the previous marks stay. The dropped answer still goes through super.onNext first, since BaseSubscriber probably does its own finishing work there.

In onRefresh the order is to rebuild, mark from recordDays, notify, and only then send the request. The user sees the ten current months with the known marks at once, and the answer corrects them in place. recordDays has to exist before the first answer, because a pull can come earlier than that, so onCreate creates it empty next to calendarDays. Pulling up stays without a request: onLoadMore appends older months and marks them from the same map, which covers every month in the answer and not only those currently in the list.

The parsing itself stays as strict as it is. Only the first ten characters of publicTime are split, and a shorter string still throws. The exception now comes from grouping, which runs before any field is assigned, so a bad answer cannot half replace a good one. The records field keeps its name and type and still holds the latest answer as received, and its comment has to change because marking no longer reads it.

JournalFragment builds its Intent for this activity as before, and nothing about the extras or the request arguments changes. One thing to check by hand is whether BaseSubscriber shows a progress dialog, since it would then probably appear on each pull down as well. That seems acceptable for something the user asks for explicitly, but it is worth looking at on a device.

A test should pin down the replacement above all: answer with 2024-03-15, pull down, answer with 2024-03-20, and expect March to hold [20]. Next to it belong an empty second answer that clears every month, two records on one day giving one entry, and two requests answered in reverse order where the later one wins. A last case should pull down with no second answer and expect the old marks to remain on the rebuilt months.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of calendar months, newest first, with the days that have journal records
  * marked on them. onCreate reads the family, type and user ids from the launching Intent and
  * builds ten months back from the current month. It then asks the server for records, and when
- * they arrive markRecordDays writes each record's day into its month and hands the list to the
- * adapter. Pulling down rebuilds the months from now and pulling up appends ten older ones; both
- * re-mark from the records already fetched. Any JournalCalendarEvent posted on the EventBus closes
- * the screen.
+ * they arrive their days are grouped by month, and markRecordDays writes each group into its month
+ * and hands the list to the adapter. Pulling down rebuilds the months from now, marks them from
+ * the days already known and asks the server again; the new answer then replaces every mark.
+ * Pulling up appends ten older months and marks them without a request. Any JournalCalendarEvent
+ * posted on the EventBus closes the screen.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,24 @@
      */
     List<JournalCalendarBean> calendarDays;
     /**
-     * Latest records from the server. This is null until the request answers, and markRecordDays
-     * allows for that.
+     * Latest records from the server, as received. This is null until a request answers. The marks
+     * are not drawn from here but from recordDays.
      */
     List<JournalRecordBean> records;
+    /**
+     * Recorded days of the latest answer, grouped under the key monthKey gives for their month.
+     * Empty until a request answers, and replaced as a whole by each newer answer.
+     */
+    private Map<Integer, List<Integer>> recordDays;
+    /**
+     * Number of the last request sent. Every loadRecords call takes the next one.
+     */
+    private int requestNumber = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. Answers to requests
+     * with a lower number are out of date.
+     */
+    private int shownNumber = 0;
     private JournalCalendarAdapter adapter;
 
 
@@ -83,6 +100,8 @@
         type = intent.getIntExtra("type",0);
         userInfoId = intent.getIntExtra("userInfoId",0);
         calendarDays = new ArrayList<>();
+        // A pull can come before the first answer, so the marks need an empty map to read from.
+        recordDays = new HashMap<>();
 
         // The order matters: initToday sets the cursor that initMonths reads, and initViews must
         // create the adapter before markRecordDays uses it once the response arrives.
@@ -92,7 +111,10 @@
         loadRecords();
     }
 
+    // Asks the server for the records; called when the screen opens and on every pull down
     private void loadRecords() {
+        requestNumber ++;
+        final int number = requestNumber;
         NetWorks.journalListdate(familyId, type, userInfoId, new BaseSubscriber(this) {
 
             @Override
@@ -105,52 +127,77 @@
 
 
             // Declared on the anonymous subscriber, so super.onNext here is BaseSubscriber's
-            // onNext. The records are then stored on the activity so later refreshes can re-mark
-            // them without another request.
+            // onNext. The grouped days are then stored on the activity, so months built later can
+            // be marked from them.
             public void handleRecords(List<JournalRecordBean> records) {
                 super.onNext(records);
+                // Requests can overlap, and an earlier one may answer last. Its records must not
+                // replace those of a later request that is already on screen. An earlier answer
+                // that comes first is still shown, in case the later request fails.
+                if (number < shownNumber) {
+                    return;
+                }
+                // Grouping comes first because it throws on a malformed time; the marks on screen
+                // then stay as they were.
+                Map<Integer, List<Integer>> grouped = groupDaysByMonth(records);
                 JournalCalendarActivity.this.records = records;
+                recordDays = grouped;
+                shownNumber = number;
 
                 markRecordDays();
             }
         });
     }
 
-    // Adds the day of every record to the matching month in the calendar list
+    // One number per calendar month, for example 202403 for month 3 of 2024
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    // Collects the days of the given records under the key of their month. No records, or a null
+    // list, give an empty map.
+    private Map<Integer, List<Integer>> groupDaysByMonth(List<JournalRecordBean> records) {
+        Map<Integer, List<Integer>> grouped = new HashMap<>();
+        if (records == null) {
+            return grouped;
+        }
+        for (int i = 0;i < records.size();i ++) {
+            JournalRecordBean record = records.get(i);
+            // Only the first ten characters are split on "-", so publicTime is expected to
+            // start in yyyy-MM-dd form; a shorter string throws.
+            String[] time = record.getPublicTime().substring(0,10).split("-");
+            int key = monthKey(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            Integer day = Integer.parseInt(time[2]);
+            List<Integer> days = grouped.get(key);
+            if (days == null) {
+                days = new ArrayList<>();
+                grouped.put(key, days);
+            }
+            // A month keeps each day once, so several records on one day add no duplicates.
+            // For example, two records that parse to month 3, day 15 of the same year leave
+            // [15] under that month's key.
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return grouped;
+    }
+
+    // Writes the recorded days into every month in the calendar list. What a month held before is
+    // replaced, so a day whose records are gone from the latest answer loses its mark.
     private void markRecordDays() {
-        if (records != null && records.size() > 0) {
-            for (int i = 0;i < records.size();i ++) {
-                JournalRecordBean record = records.get(i);
-                // Only the first ten characters are split on "-", so publicTime is expected to
-                // start in yyyy-MM-dd form; a shorter string throws.
-                String time = record.getPublicTime().substring(0,10);
-                int year = Integer.parseInt(time.split("-")[0]);
-                int month = Integer.parseInt(time.split("-")[1]);
-                Integer day = Integer.parseInt(time.split("-")[2]);
-                for (int j = 0;j < calendarDays.size();j ++) {
-                    JournalCalendarBean calendarBean = calendarDays.get(j);
-                    int y = calendarBean.getYear();
-                    int m = calendarBean.getMothon();
-                    List<Integer> days;
-                    // When there is at least one record, every bean ends with a non-null day list,
-                    // including months that have no record.
-                    if (calendarBean.getDay() != null) {
-                        days = calendarBean.getDay();
-                    } else {
-                        days = new ArrayList<>();
-                    }
-                    if (y == year && m == month) {
-                        // A month keeps each day once, so several records on one day add no
-                        // duplicates, and neither does re-marking after a refresh or load more.
-                        // For example, two records that parse to month 3, day 15 of the same year
-                        // leave [15] in that month's bean.
-                        if (!days.contains(day)) {
-                            days.add(day);
-                        }
-                    }
-                    calendarBean.setDay(days);
-                }
-            }
+        for (int i = 0;i < calendarDays.size();i ++) {
+            JournalCalendarBean calendarBean = calendarDays.get(i);
+            int year = calendarBean.getYear();
+            int month = calendarBean.getMothon();
+            List<Integer> recorded = recordDays.get(monthKey(year, month));
+            // Every bean gets a list of its own, empty when the month has no record, so nothing
+            // done to a bean can change recordDays.
+            List<Integer> days = new ArrayList<>();
+            if (recorded != null) {
+                days.addAll(recorded);
+            }
+            calendarBean.setDay(days);
         }
         // The adapter gets the months even when there are no records to mark.
         adapter.setCalendarBeans(calendarDays);
@@ -232,18 +279,22 @@
     @Override
     public void onRefresh() {
         // Clearing the list and resetting the cursor before initMonths puts the list back to the
-        // ten months ending now; records are not fetched again.
+        // ten months ending now.
         calendarDays.clear();
         initToday();
         initMonths();
+        // The days already known are shown while the request runs, and they stay if it fails.
         markRecordDays();
         adapter.notifyDataSetChanged();
+        // The answer marks the months again, whichever are in the list by then.
+        loadRecords();
     }
 
     @Override
     public void onLoadMore() {
         // Continues from the cursor left by the last initMonths call, so each load more appends
-        // the next ten older months.
+        // the next ten older months. recordDays covers all months of the latest answer, not only
+        // the listed ones, so no request is needed here.
         initMonths();
         markRecordDays();
         adapter.notifyDataSetChanged();
